Graphics can fill circles, rectangles and triangles, but it cannot draw any of them as an outline. A caller that wants a border, a ring or a run of connected lines has to work out every segment and issue each line itself, so each view can end up with its own corner arithmetic. Please let callers outline a circle, a rectangle and a triangle, and draw connected points either open or closed, using the current stroke width. Existing backends must keep compiling without supplying anything new, and the current drawing operations should stay as they are.

The drawing vocabulary here is lopsided. There is fillCircle, fillArc, fillRoundRect, fillRect and fillTriangle, but the only thing that draws a line rather than an area is drawLine, which takes one segment at a time. setStrokeWidth exists, so the class already has a notion of a stroke, yet no shape can be stroked. I know that MiniMapView calls drawLine from drawX, drawY to drawX + w, drawY, which is probably one side of a box put together by hand.

The direct route would be more abstract methods, one per outline. That forces every subclass to implement them before it compiles again, and AndroidCanvasGraphics extends this class. Since drawLine is already required of each backend, I can write the outlines as concrete methods on top of it. A backend with a better native primitive is still free to override them, and none has to.

For names I use the prefix stroke. It pairs with setStrokeWidth and with the fill prefix, so fillRect and strokeRect read as two halves of one idea. A name like drawRect would also be natural, but a backend is more likely to have a method of its own under that name already, with a signature or return type that might collide. Whether any subclass already declares a stroke method still has to be checked, though I think it unlikely.

The rectangle needs a decision about where its edges lie. I put the corners at x, y and at x + width, y + height, which is the boundary implied by the fillRect arguments and matches the x + w style of the existing line call. For strokeRect(10, 20, 30, 40) that gives four lines through (10, 20), (40, 20), (40, 60) and (10, 60). Today a caller gets the same picture only by writing those four calls out. The consequence is that a thick stroke should straddle the boundary, so someone framing a whole view will probably want to inset it. I state the centring in the method comment so nobody has to discover it by eye.

The circle is the only shape with real arithmetic. drawLine takes integers, so the circle becomes a polygon with rounded vertices. If I walked all the way round and rounded each point, Math.round would treat positive and negative halves differently, and the result could be lopsided. I compute a single quarter, where both offsets are never negative, and mirror each segment into the other three quarters. The outline is then symmetric about its centre by construction.

The number of segments has to follow the radius. A fixed count would waste calls on a small dot and show flat sides on a large ring. The gap between a chord and its arc grows with the radius and shrinks with the square of the step count, so taking the square root of the radius, rounded up, as the steps per quarter keeps that gap below a third of a pixel before rounding. A radius of 10 gives 4 steps per quarter and 16 lines in all, with first-quarter offsets (10, 0), (9, 4), (7, 7), (4, 9) and (0, 10). A radius of 1 gives one step per quarter, which is a small diamond.

Connected points get a method of their own, taking the two coordinate arrays, a count and a flag for closing the run. The count lets a caller reuse a larger buffer between frames. With xs of 0, 10, 10 and ys of 0, 0, 10, an open run issues two lines and a closed one adds the third from (10, 10) back to (0, 0). With only two points the closing line would retrace the first, so closing applies only above two. One point or none draws nothing.

I could route the rectangle and the triangle through that method, but each call would then allocate two arrays, and these run inside paint code. Three or four direct drawLine calls are just as clear. The rectangle returns early when either side is zero or negative, and the circle does the same for its radius, because an empty shape has no outline worth drawing.

I am leaving out arcs and rounded rectangles on purpose. The fillArc signature does not say which way a positive sweep turns or where zero degrees points, and arcX and arcY do not say whether they are radii or full corner sizes. An outline that guessed wrong would not line up with its own fill, which is worse than not having one.

Building from separate segments has a cost. Depending on how a backend caps its lines, a wide stroke may show small notches at corners, and a translucent color may look denser where two segments meet. For thin opaque borders neither should matter, and overriding is the way out for a backend that cares. The comments at the top of the file and on the class should explain the split between fill and stroke, and setStrokeWidth should mention that outlines follow it.

Tests can use a subclass that records its drawLine calls. They should pin the four rectangle edges above, the radius 10 vertices with their mirror images, the three triangle sides, open against closed runs with three points, a closed run with two points giving one line, and no calls at all for a zero radius or an empty rectangle.

@@ -3,7 +3,8 @@
  * instance shared through static accessors. A renderer such as NodeView.onDraw fetches the current
  * Graphics, points it at its native canvas with setTarget, and then draws. Because the instance is
  * shared, setTarget replaces the previous target for every caller. Image and nine-patch drawing
- * both go through drawImage2, and the text helpers read metrics from the current font.
+ * both go through drawImage2, and the text helpers read metrics from the current font. The stroke
+ * methods build outlines from drawLine calls, so they need nothing extra from a backend.
  */
 package com.fenvovel.tnui.graphics;
 
@@ -11,6 +12,9 @@
  * Rendering context for 2D drawing operations.
  * <p>
  * The current instance is set with {@link #setCurrent(Graphics)}.
+ * <p>
+ * The fill methods paint the inside of a shape. The stroke methods draw only its outline, as
+ * {@link #drawLine(int, int, int, int)} would, and change no drawing state.
  */
 public abstract class Graphics {
     /**
@@ -35,9 +39,47 @@
 
     public abstract void fillCircle(int x, int y, int radius);
 
+    /**
+     * Outlines the circle centered on x, y. Nothing is drawn unless the radius is positive.
+     */
+    public void strokeCircle(int x, int y, int radius) {
+        if (radius <= 0) {
+            return;
+        }
+        // With this many steps per quarter, a chord strays less than a third of a pixel from the arc.
+        int steps = (int) Math.ceil(Math.sqrt(radius));
+        int lastDx = radius;
+        int lastDy = 0;
+        for (int i = 1; i <= steps; i++) {
+            double angle = Math.PI / 2 * i / steps;
+            int dx = (int) Math.round(radius * Math.cos(angle));
+            int dy = (int) Math.round(radius * Math.sin(angle));
+            // One quarter is computed and mirrored, so rounding cannot make the circle lopsided.
+            drawLine(x + lastDx, y + lastDy, x + dx, y + dy);
+            drawLine(x - lastDx, y + lastDy, x - dx, y + dy);
+            drawLine(x - lastDx, y - lastDy, x - dx, y - dy);
+            drawLine(x + lastDx, y - lastDy, x + dx, y - dy);
+            lastDx = dx;
+            lastDy = dy;
+        }
+    }
+
     public abstract void fillArc(int centerX, int centerY, int radius, float startAngle, float sweepAngle);
 
     public abstract void drawLine(int x1, int y1, int x2, int y2);
+
+    /**
+     * Connects the first count points of xs and ys with lines. When closed is true and there are
+     * more than two points, the last point is also joined to the first.
+     */
+    public void strokePolyline(int[] xs, int[] ys, int count, boolean closed) {
+        for (int i = 1; i < count; i++) {
+            drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i]);
+        }
+        if (closed && count > 2) {
+            drawLine(xs[count - 1], ys[count - 1], xs[0], ys[0]);
+        }
+    }
 
     public abstract void fillRoundRect(int x, int y, int width, int height, int arcX, int arcY);
 
@@ -78,11 +120,35 @@
 
     public abstract Font getFont();
 
+    /** Width of the lines painted by drawLine, and so of the outlines built from it. */
     public abstract void setStrokeWidth(int width);
 
     public abstract void fillRect(int x, int y, int width, int height);
 
+    /**
+     * Outlines a rectangle. The lines are centered on its boundary, from x, y to x + width,
+     * y + height. Nothing is drawn unless both sides are positive.
+     */
+    public void strokeRect(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int right = x + width;
+        int bottom = y + height;
+        drawLine(x, y, right, y);
+        drawLine(right, y, right, bottom);
+        drawLine(right, bottom, x, bottom);
+        drawLine(x, bottom, x, y);
+    }
+
     public abstract void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3);
+
+    /** Outlines the triangle with the given corners. */
+    public void strokeTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        drawLine(x1, y1, x2, y2);
+        drawLine(x2, y2, x3, y3);
+        drawLine(x3, y3, x1, y1);
+    }
 
     public abstract void getClipBounds(final Rect2 rect);
 
